The header's menu row should depend on the entries it can actually show. A menu whose list holds only null entries currently leaves the row visible with nothing in it, and nulls ahead of real entries shift which cached item view each one reuses. Such a menu should hide the row and leave it empty, just as an empty list should, and nulls should never affect view reuse.

The emptiness check at the top of setMenuData looks at the raw list: a null model, a null list or a list of size zero hides the row, and anything else makes it visible. Null entries are only dealt with later, inside the loop, where they are skipped with continue. The two places therefore disagree about what counts as a menu item. A list containing a single null passes the first check as non-empty, the container is set to VISIBLE, and then the loop adds nothing for it. The user gets an empty row where the header should have no row at all.

The same disagreement affects reuse. The loop passes i, the raw list position, to getMenuItemView, so skipped nulls still use up positions. For a list of null followed by one real entry, that entry asks for position 1 although it is the first item displayed. When the cache is shorter than that, the lookup probably falls through to creating a view, so a view already held at position 0 goes unused. The item still appears, but the reuse the cache exists for is partly lost.

I want to settle the question once, before any decision is taken: collect the non-null entries into a local list and let both the visibility check and the loop work from it. Keeping a second counter in the loop would correct the positions, but the row would already have been made visible, and itemCount would still include the nulls. Filtering first fixes both with one rule. The model's own list is only read, which matters because the caller may still hold it. Since the filtered list can only be non-empty when the model is non-null, later use of menuModel stays safe.

With the new lines, a list of one null filters to nothing and takes the hiding branch, so the row becomes GONE instead of VISIBLE. Null followed by a real entry filters to one item, which asks for position 0 rather than 1. A list without nulls filters to the same entries in the same order, so its positions do not move. One detail needs care: an all-null list used to reach removeAllViews, and it now returns before that call. The hiding branch currently clears the cache but leaves old children attached, so I detach them there too; otherwise the hidden row would keep views that the cache has dropped. This also applies to null and empty input, where the row is hidden anyway.

Tests should pin down that an all-null list after a populated one leaves the row GONE with no children, that a null between two real entries yields two items in order, and that setting the same list with a leading null twice reuses the same view instances. A plain list with no nulls deserves a check as well, to confirm its items keep their order.

@@ -112,14 +112,24 @@
 	 * @param menuModel
 	 */
 	private void setMenuData(LocalTabMenuModel menuModel){
-		if(menuModel == null || menuModel.getList() == null || menuModel.getList().isEmpty()){
-			// On empty input the cache is cleared and the row hidden, but the existing child views
-			// stay in the container.
+		// Null entries have nothing to show, so only the remaining ones count as menu items, both
+		// for the visibility of the row and for the positions used to look up cached views.
+		List<RecommendItemModel> list = new ArrayList<RecommendItemModel>();
+		if(menuModel != null && menuModel.getList() != null){
+			for(RecommendItemModel item : menuModel.getList()){
+				if(item != null){
+					list.add(item);
+				}
+			}
+		}
+		if(list.isEmpty()){
+			// With no item to show, the cache is cleared, the old child views are detached and the
+			// row is hidden.
 			menuViews.clear();
+			menuContainer.removeAllViews();
 			menuContainer.setVisibility(View.GONE);
 			return;
 		}
-		List<RecommendItemModel> list = menuModel.getList();
 		menuContainer.setVisibility(View.VISIBLE);
 		// Cached views may still be attached from the previous call, and addView throws for a view
 		// that already has a parent, so all children are detached first.
@@ -127,11 +137,8 @@
 		int itemCount=list.size();
 		for(int i=0;i<itemCount;i++){
 			RecommendItemModel data = list.get(i);
-			if(data ==  null){
-				// Null entries are skipped, but i still indexes the cache, so each non-null entry
-				// reuses the view at its own list index when one exists.
-				continue;
-			}
+			// The list holds no null entries here, so i is also the item's position in the row and
+			// in the cache.
 			EurocupMenuItemView itemView = getMenuItemView(i);
 			itemView.setPadding(0, this.getResources().getDimensionPixelOffset(R.dimen.eurocup_menuitem_padding_top), 0, this.getResources().getDimensionPixelOffset(R.dimen.eurocup_menuitem_padding_top));
 			// Show type "1" places icon and title side by side; any other value, including null,
